The pitch's geometry is spelled out separately in several places. Placing the players and painting the pitch each rebuild the same inset rectangle below the header from the margin, the column width repeats the pitch width on its own, and each of the three end rectangles (penalty box, goal area, goal) repeats the same min/max dance to handle either end. Any tweak to the pitch's position or inset has to be made in step in all of them, or the players drift off the painted lines. The pitch's bounds should be defined once, and the end rectangles drawn one way. The output must stay pixel-identical.

Two methods start with the same set of local variables. placePlayers computes the margin, then top as _headerHeight + margin, bottom as _headerHeight + _fieldHeight - margin, left as margin, the width as _width - margin * 2, and mid as the mean of top and bottom. drawPitch does the same work starting from fieldTop and fieldBottom, and also derives right and pitchLength. getColumnWidth writes the width a third time as _width - fieldMargin() * 2. These are one rectangle: the white outline painted by drawPitch, which the player positions have to match. Nothing ties the copies together except that they are written alike. If someone changes the inset or the top edge in one copy and forgets the others, players end up placed against a pitch that is not the one on screen.

I want a single private method that returns that rectangle as a RectF. Its left is the margin, its top is _headerHeight plus the margin, its right is _width minus the margin, and its bottom is _headerHeight + _fieldHeight minus the margin. RectF is already imported and used for the cards and the arc oval, so it is the natural carrier. It already provides width(), height() and centerY(), and those cover everything the callers derive by hand. placePlayers reads top, bottom, left, width and centre from it. drawPitch reads top, bottom, width, height and centre, and it passes the rectangle straight to drawRect for the outline instead of unpacking four floats. getColumnWidth divides the rectangle's width by the row count.

Returning a RectF is the better choice over two or three more float helpers in the style of fieldMargin(), such as a pitch-top or pitch-width method. Separate helpers would still let the edges be combined inconsistently at each call site. One rectangle keeps left, top, right and bottom together. A RectF allocation per call is no concern. The constructor calls placePlayers once. drawPitch runs once per frame. getColumnWidth runs once per player per frame, and the draw path already allocates a Path and RectFs per mark in the same way.

The second half of the duplication sits inside drawPitch's loop over the two ends. The penalty box, the goal area and the goal are each drawn with a drawRect whose vertical edges are Math.min and Math.max of goalLine and goalLine plus or minus dir times a depth, which keeps the top above the bottom at either end. The three calls differ only in width and signed depth. I will move that into a small helper that takes the centre x, the width, the goal line and a signed depth, and does the min/max once. The box and the goal area pass dir * depth. The goal passes -dir * goalDepth, because it reaches outward into the margin. The existing comment says the goal reaches in the -dir direction, so the sign stays visible at the call. The loop comment that credits min and max now has to credit the helper.

Exactness matters because the output should not move. In drawPitch the new values are bit-identical. The old top was fieldTop + margin, with fieldTop equal to _headerHeight, and the old bottom was (_headerHeight + _fieldHeight) - margin. The rectangle computes the same sums in the same order. The old pitchWidth was right - left and pitchLength was bottom - top, which is exactly what width() and height() compute. centerY() is (top + bottom) * 0.5f, the same value as dividing by 2f. fieldBottom is no longer used, so it goes. fieldTop stays for the stripes. margin also stays, because goalDepth is still 45% of it.

placePlayers and getColumnWidth are the one spot where the arithmetic changes shape. The width was _width - margin * 2 and becomes (_width - margin) - margin. When the margin is a whole number both give the same float. When it is fractional they can differ by at most a rounding step, far below a pixel. getColumnWidth only uses the width to limit name text, and its row test compares y values, which still come from the same top and bottom.

Take width 1080, a header of 96 and a pitch height of 900. The margin is 54 and the rectangle is left 54, top 150, right 1026, bottom 942. Both the old and the new code then give a pitch width of 972, a length of 792 and mid 546, so a row of four still sits at x 175.5, 418.5, 661.5 and 904.5. getColumnWidth for that row is still 972 / 4. At the top end the box depth is 792 * 0.1571, about 124.4. Both versions draw the box from y 150 to about 274.4. The goal gets a signed depth of -24.3 and spans 125.7 to 150. At the bottom end the box's signed depth is about -124.4, so both versions draw it from about 817.6 to 942.

There are no edge cases that were not there before. With no header, top is simply the margin. A very short pitch still gives whatever negative or tiny height it gave before, because the same expressions are evaluated. The helper's min/max handles a zero depth the same way the inline calls did. Nothing public changes: the constructor, onMeasure and the view's measured size are untouched. So a test that finds the LineupView in a match popup keeps working as it does.

A test should pin down that the geometry is shared. After construction, every placed player's centre lies inside the pitch rectangle. The keeper's y is the rectangle's top plus the radius plus 2% of its height. The away keeper mirrors it about the centre line. Rendering the view to a bitmap at a fixed size and comparing against a reference would catch any accidental shift in the painted lines or end rectangles.

@@ -208,6 +208,16 @@
         // The margin, player radius and name size scale with _width alone. At width 1080 they are
         // 54, 40 and about 31.8.
         return _width * 0.05f;
+    }
+
+    /**
+     * The pitch's outline in view coordinates: below the header and inset by fieldMargin() on
+     * every side. Placing and painting both read it, so the players always match the lines.
+     */
+    private RectF pitchBounds()
+    {
+        float margin = fieldMargin();
+        return new RectF(margin, _headerHeight + margin, _width - margin, _headerHeight + _fieldHeight - margin);
     }
 
     private float playerRadius()
@@ -318,12 +328,12 @@
     {
         // All positions are view coordinates. The pitch starts below the header and is inset by
         // the margin on every side.
-        float margin = fieldMargin();
-        float top = _headerHeight + margin;
-        float bottom = _headerHeight + _fieldHeight - margin;
-        float left = margin;
-        float pitchWidth = _width - margin * 2;
-        float mid = (top + bottom) / 2f;
+        RectF pitch = pitchBounds();
+        float top = pitch.top;
+        float bottom = pitch.bottom;
+        float left = pitch.left;
+        float pitchWidth = pitch.width();
+        float mid = pitch.centerY();
         float r = playerRadius();
 
         // The keeper sits one radius plus 2% of the pitch length inside the top goal line. Each
@@ -649,7 +659,6 @@
     private void drawPitch(Canvas canvas)
     {
         float fieldTop = _headerHeight;
-        float fieldBottom = _headerHeight + _fieldHeight;
 
         // Grass in alternating stripes.
         int stripes = 12;
@@ -663,22 +672,21 @@
         }
 
         float margin = fieldMargin();
-        float left = margin;
-        float right = _width - margin;
-        float top = fieldTop + margin;
-        float bottom = fieldBottom - margin;
-        float pitchWidth = right - left;
-        float pitchLength = bottom - top;
+        RectF pitch = pitchBounds();
+        float top = pitch.top;
+        float bottom = pitch.bottom;
+        float pitchWidth = pitch.width();
+        float pitchLength = pitch.height();
         float centerX = _width / 2f;
-        float mid = (top + bottom) / 2f;
+        float mid = pitch.centerY();
 
         _line.setStyle(Paint.Style.STROKE);
         _line.setColor(Color.argb(220, 255, 255, 255));
         // The stroke is at least 2 px and thickens on wide views, for example 1080 / 250 = 4.32.
         _line.setStrokeWidth(Math.max(2f, _width / 250f));
 
-        canvas.drawRect(left, top, right, bottom, _line);
-        canvas.drawLine(left, mid, right, mid, _line);
+        canvas.drawRect(pitch, _line);
+        canvas.drawLine(pitch.left, mid, pitch.right, mid, _line);
 
         // Proportions of a 68 x 105 m pitch.
         float circleRadius = pitchWidth * 0.1346f;
@@ -704,13 +712,13 @@
             boolean atTop = end == 0;
             float goalLine = atTop ? top : bottom;
             // dir is +1 at the top end and -1 at the bottom, so one set of offsets draws both
-            // ends. In the rectangles below, min and max keep each top above its bottom whichever
-            // way dir points.
+            // ends. drawEndRect keeps each top above its bottom whichever way the signed depth
+            // points.
             float dir = atTop ? 1f : -1f;
 
-            canvas.drawRect(centerX - boxWidth / 2f, Math.min(goalLine, goalLine + dir * boxDepth), centerX + boxWidth / 2f, Math.max(goalLine, goalLine + dir * boxDepth), _line);
-            canvas.drawRect(centerX - goalAreaWidth / 2f, Math.min(goalLine, goalLine + dir * goalAreaDepth), centerX + goalAreaWidth / 2f, Math.max(goalLine, goalLine + dir * goalAreaDepth), _line);
-            canvas.drawRect(centerX - goalWidth / 2f, Math.min(goalLine, goalLine - dir * goalDepth), centerX + goalWidth / 2f, Math.max(goalLine, goalLine - dir * goalDepth), _line);
+            drawEndRect(canvas, centerX, boxWidth, goalLine, dir * boxDepth);
+            drawEndRect(canvas, centerX, goalAreaWidth, goalLine, dir * goalAreaDepth);
+            drawEndRect(canvas, centerX, goalWidth, goalLine, -dir * goalDepth);
 
             float spotY = goalLine + dir * spotDistance;
             canvas.drawCircle(centerX, spotY, _line.getStrokeWidth() * 1.2f, _fill);
@@ -784,7 +792,16 @@
             if (other.home == player.home && Math.abs(other.y - player.y) < 0.5f)
                 inRow++;
         }
-        return (_width - fieldMargin() * 2) / Math.max(1, inRow);
+        return pitchBounds().width() / Math.max(1, inRow);
+    }
+
+    /**
+     * An outlined rectangle centred on centerX, width wide, reaching from goalLine by depth. A
+     * negative depth reaches upwards, so one call serves either end of the pitch.
+     */
+    private void drawEndRect(Canvas canvas, float centerX, float width, float goalLine, float depth)
+    {
+        canvas.drawRect(centerX - width / 2f, Math.min(goalLine, goalLine + depth), centerX + width / 2f, Math.max(goalLine, goalLine + depth), _line);
     }
 
     private void drawNumber(Canvas canvas, String shirtNumber, float x, float y, float radius, int color)
